The byte-moving code in RomAccessor repeats itself. The same "seek the file to the cursor, advance the cursor under the bank rule, then move the bytes" sequence is copied into four methods: readBytes, write(byte[]), read into a buffer, and write of a slice. The addressed single-byte read and write each carry their own copy of the save-and-restore of the cursor. The width check of the short and 24-bit helpers is also written twice.

This means any future change to the bank rule or to cursor handling has to be made in several places. The copies can drift apart silently. The class should keep one path for each of these jobs, with no visible change in behaviour.

The accessor has one cursor, pos, and every sequential transfer follows the same three steps. It points the RandomAccessFile at pos. It calls skip, which either throws xbo when the span would cross a 32 KB bank or moves pos to the end of the span. Only then does it move bytes. readBytes, write(byte[]), read(byte[], int, int) and write(byte[], int, int) each spell out all three steps. The order matters, because skip is what makes a bank-crossing span fail before a single byte is read or written, with pos unchanged. That guarantee currently lives in four hand-copied places.

The addressed byte path has the same problem on a smaller scale. readPC and writePC each save tellPC(), call seekPC on the target offset, move one byte through readByte or writeByte, and put pos back. The only difference is the direction of that one byte. The comment on writePC even points to readPC as "the same save-and-restore", which is a sign the code ought to say it once. The two private helpers readInt and writeInt also open with the identical guard, bytes >= 4 || bytes < 0 throwing InternalError.

I want the full-array forms to be thin wrappers over the slice forms, not the other way round. The slice forms already take start and length. readBytes can allocate its array and hand it to read(out, 0, length). write(byte[]) can call write(data, 0, data.length). writeByte already goes through write(byte[]), so it then ends up in the slice writer too. That leaves exactly one sequential reader and one sequential writer touching raf.

The two remaining sequential methods still share the seek-then-skip prefix. I plan to pull that prefix into a small private method, advance(length), placed next to skip in the internals section. Its doc comment will carry the ordering guarantee, so nobody has to re-derive it from four call sites. I considered folding the seek into skip itself. skip is public, though, and some caller may use it purely to move the cursor without touching the file, so I leave it alone.

For the addressed bytes, I would rather merge readPC and writePC into one private transferPC(p, value, writing). It returns either the byte read or the value written. A lambda or a small strategy interface would be tidier, but the class is written in a plain older style with an explicit Iterator.remove and a finalize. A boolean direction flag keeps it within what the file already does. The public read(int, AddressType) and write(int, int, AddressType) keep their signatures. They just call transferPC with the Locator result, so callers such as Common's ra.write(0x101D7, 0x0A, PC_ADDR) compile unchanged.

The width guard becomes a private static checkIntWidth(bytes). Its comment should finally say what the condition really does: 4 or more and negative counts both throw. The old comment named only the upper bound as throwing.

I also deliberately do not add a try/finally around the addressed byte so that pos is restored even on failure. Today, if readByte or writeByte throws inside readPC or writePC, pos is left at p plus one or wherever skip put it. Restoring it would be a behaviour change, and this is a pure restructuring. The combined method keeps the exact sequence: tellPC, seekPC, one byte, then pos = saved without a range check. The comment about saved possibly equalling the file length moves along with it.

Take an example from a fresh accessor on a 0x80200-byte file, with pos at 0x8200 and readBytes(0x8000). Under the current lines, raf.seek(0x8200) runs, then skip works on ROM offsets with start 0x8000 and end 0x10000. The banks differ, but end equals ((start >>> 15) + 1) << 15, so the call passes, pos becomes 0x10200, and 0x8000 bytes are read. Under the new lines, readBytes calls read(out, 0, 0x8000), and advance does the same seek and the same skip. The result is the same bytes and the same final pos. With readBytes(0x8001) from that pos, end is 0x10001, so skip throws xbo before raf.read in both versions, and pos stays 0x8200.

For an addressed read, suppose sequential reading has left pos at 0x1234 and a caller asks for read(0x101D7, PC_ADDR). The Locator probably maps a PC address to itself for getPC. transferPC saves 0x1234, seeks to 0x101D7, and reads one byte, which moves pos to 0x101D8 via skip. It then puts 0x1234 back and returns the byte. That is exactly what readPC does now. The write case differs only in calling writeByte and returning the value it wrote, which write(int, int, AddressType) discards, just as writePC returned nothing.

There are some small ordering details to check. In write(byte[]) the old code ran raf.seek(pos) before touching data.length. The new wrapper evaluates data.length first, so a null array throws NullPointerException slightly earlier. The file pointer is never observed outside these methods, so nothing a caller sees changes. When the accessor has been closed, raf is null. The old sequential methods failed with a NullPointerException at raf.seek, and the new ones fail at the same call inside advance. The addressed path still hits tellPC first and throws xno.

Some comments have to change with the structure. The doc comment on write(byte[], int, int) currently says it follows "the same seek, skip, write order as write(byte[])". That becomes backwards, so it should say that this is the one sequential writer and that write(byte[]) and writeByte arrive here. The comment on writePC disappears with the method. The readBytes comment about skip running before the read stays true, because read(byte[], int, int) now does the skip through advance. The class header's description of seek, skip and move still holds as written.

There is nothing else to adjust. readByte, readShort, readUShort, read24, writeShort and write24 all go through readBytes or write(byte[]) and inherit the single path automatically. getBlank and addHeader work on raf directly without the cursor, and BankIterator uses seek plus readBytes. None of them needs to know about the new helpers.

A test should pin down the behaviour that could break if the delegation were wired wrongly. Reading a whole bank from a bank start must succeed and leave pos at the next bank's start. A read or write of one byte more must throw and leave tell unchanged. An addressed read and an addressed write issued between two sequential reads must not disturb the sequential cursor. A round trip through write24 and writeShort followed by reading back should still give 0x123456 and (short) 0x89AB, with tell reporting the expected SNES address afterwards, as the existing checks already expect.

@@ -182,16 +182,15 @@
 	 */
 	public byte[] readBytes(int length) throws IOException {
 		byte[] out = new byte[length];
-		raf.seek(pos);
-		skip(length);
-		raf.read(out, 0, length);
+		read(out, 0, length);
 		return out;
 	}
 
+	/**
+	 * Writes the whole array through the slice form, so it follows the same bank rule.
+	 */
 	public void write(byte[] data) throws IOException {
-		raf.seek(pos);
-		skip(data.length);
-		raf.write(data, 0, data.length);
+		write(data, 0, data.length);
 	}
 
 	//[[ Internals
@@ -209,17 +208,30 @@
 	}
 
 	/**
-	 * Only 0 to 3 bytes are allowed; 4 or more throw InternalError.
-	 */
-	private int readInt(int bytes) throws IOException {
+	 * The common start of every sequential read and write: the file is pointed at pos, then pos
+	 * moves past length bytes through skip. A span crossing a bank throws here, before the file
+	 * moves any data and with pos unchanged.
+	 */
+	private void advance(int length) throws IOException {
+		raf.seek(pos);
+		skip(length);
+	}
+
+	/**
+	 * Only 0 to 3 bytes are allowed; 4 or more, or a negative count, throw InternalError.
+	 */
+	private static void checkIntWidth(int bytes) {
 		if (bytes >= 4 || bytes < 0)
 			throw new InternalError();
+	}
+
+	private int readInt(int bytes) throws IOException {
+		checkIntWidth(bytes);
 		return Util.bytesToInt(readBytes(bytes));
 	}
 
 	private void writeInt(int val, int bytes) throws IOException {
-		if (bytes >= 4 || bytes < 0)
-			throw new InternalError();
+		checkIntWidth(bytes);
 		write(Util.subBytes(Util.intToBytes(val), 0, bytes));
 	}
 
@@ -258,23 +270,34 @@
 		return out;
 	}
 
+	/**
+	 * The one sequential read; readBytes and everything built on it come through here.
+	 */
 	public void read(byte[] buffer, int start, int length) throws IOException {
-		raf.seek(pos);
-		skip(length);
+		advance(length);
 		raf.read(buffer, start, length);
 	}
 
 	public byte read(int p, AddressType type) throws IOException {
-		return readPC(new Locator(p, type).getPC());
-	}
-
-	private byte readPC(int p) throws IOException {
-		// pos is restored afterwards, so lookups don't disturb sequential access. A single byte
-		// never crosses a bank, so skip cannot throw here. saved may equal the file length after
-		// sequential access reached the end, so it is restored without seekPC's range check.
+		return transferPC(new Locator(p, type).getPC(), (byte) 0, false);
+	}
+
+	/**
+	 * Moves one byte at file offset p, writing value when writing is true and reading otherwise,
+	 * and returns the byte read or the value written.
+	 */
+	private byte transferPC(int p, byte value, boolean writing) throws IOException {
+		// pos is restored afterwards, so addressed access doesn't disturb sequential access. A
+		// single byte never crosses a bank, so skip cannot throw here. saved may equal the file
+		// length after sequential access reached the end, so it is restored without seekPC's
+		// range check.
 		int saved = tellPC();
 		seekPC(p);
-		byte value = readByte();
+		if (writing) {
+			writeByte(value);
+		} else {
+			value = readByte();
+		}
 		pos = saved;
 		return value;
 	}
@@ -297,17 +320,7 @@
 	}
 
 	public void write(int position, int value, AddressType type) throws IOException {
-		writePC(new Locator(position, type).getPC(), (byte) value);
-	}
-
-	/**
-	 * Same save-and-restore as readPC, so addressed writes leave the sequential cursor alone.
-	 */
-	private void writePC(int p, byte value) throws IOException {
-		int saved = tellPC();
-		seekPC(p);
-		writeByte(value);
-		pos = saved;
+		transferPC(new Locator(position, type).getPC(), (byte) value, true);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -465,11 +478,11 @@
 	}
 
 	/**
-	 * Same seek, skip, write order as write(byte[]), applied to a slice of data.
+	 * The one sequential write; write(byte[]) and writeByte come through here. Like the read
+	 * side, a span crossing a bank throws before any byte is written.
 	 */
 	public void write(byte[] data, int start, int length) throws IOException {
-		raf.seek(pos);
-		skip(length);
+		advance(length);
 		raf.write(data, start, length);
 	}
 }
